The upload registration record accepts a negative failure count without complaint, so a bad value travels on unnoticed, far from the code that supplied it. Refuse negative counts where they are set, with an error that gives the value and identifies the upload record concerned.

failTimes is a failure count with a default of 0, yet setFailTimes assigns whatever int it receives, and its comment openly says that nothing rejects negative values. A caller that miscalculates the count gets no signal. The wrong number sits in the object until something later reads it, and by then the place that produced it is hard to find.

I want the setter itself to throw an IllegalArgumentException. Quietly turning a negative into 0 would hide the mistake and make a record look as if it never failed, which is worse than today. An unchecked exception also leaves the method signature alone, so VatUploadRegistInfoDto, which extends this base, still compiles. The check belongs ahead of the assignment, so a refused call leaves the earlier count in place.

The message should help someone trace the row, so it carries the rejected value along with uploadNo and certiNo. Those two may not be set yet when the count is, and by default they are empty strings, so I put quotes around them to make an empty value readable. With uploadNo "U001" and certiNo "C9", setFailTimes(-1) today stores -1; afterwards it throws with "failTimes must not be negative: -1 (uploadNo='U001', certiNo='C9')". setFailTimes(3) stores 3 both before and after, and 0 remains valid because only values below zero are refused.

Both the class header and the setter comment describe failTimes as stored as given, so both have to change with the behaviour; registDate keeps that description. A test should pin down 0 and a positive count being accepted, -1 being refused with the value and both numbers in the message, and the previous count surviving a refused call. One thing still has to be checked: if stored rows already hold negative counts, code that fills this object through the setter would probably now fail on them.

@@ -1,8 +1,9 @@
 /*
  * Carries one VatUploadRegistInfo row: upload number, document number and type, status, failure
  * count, registration date, operator code and flag. Unlike the log classes, it has no serivalNo.
- * String setters right-trim through StringUtils.rightTrim, while failTimes and registDate are
- * stored as given. Defaults are empty strings, 0 failures, and a DateTime taken at construction.
+ * String setters right-trim through StringUtils.rightTrim, while registDate is stored as given.
+ * failTimes is a count, so its setter refuses negative values. Defaults are empty strings,
+ * 0 failures, and a DateTime taken at construction.
  */
 package com.sylarix.zbxvat.dto.domain;
 
@@ -79,9 +80,17 @@
     }
 
     /**
-     * Stored as given. Nothing here increments it or rejects negative values; the default is 0.
+     * A failure count: 0 and above are stored as given, a negative value is rejected. Nothing here
+     * increments it; the default is 0.
+     *
+     * @throws IllegalArgumentException if failTimes is negative. The message carries the value and
+     *         the uploadNo and certiNo held at that moment; the stored count is left unchanged.
      */
     public void setFailTimes(int failTimes) {
+        if (failTimes < 0) {
+            throw new IllegalArgumentException("failTimes must not be negative: " + failTimes
+                    + " (uploadNo='" + uploadNo + "', certiNo='" + certiNo + "')");
+        }
         this.failTimes = failTimes;
     }
 
